In locate mode the map only ever shows where the device thinks it is. Locating is often off by a street or more, and the user cannot correct it. Tapping the map does nothing, so confirm always returns the located position. The fragment already creates and destroys a geocoder but never uses it. Users sharing a position should be able to tap the map, or a labelled place on it, to choose another point. The marker and address bubble should then move there, and confirm should return that point with its address. The fixed display mode and the result keys must stay as they are.

When need_locate is true, the fragment starts LocationClientWrapper in onActivityCreated. onResult writes the reported latitude, longitude and address string into locationData, and showLocation centres the map, adds a marker and opens an InfoWindow built from a Button holding the address. The right title button calls onClick, which parses the two string coordinates back to doubles and returns them with the address through finishWithResult. After onCreate reads the arguments, the only input that can change locationData is the location callback. The map has scroll gestures enabled but no click handling, so the user can look around and still cannot say "no, here".

The geoCoder field shows the gap most clearly. It is created with GeoCoder.newInstance() in onActivityCreated and destroyed in onDestroy, and nothing ever issues a request on it. It is the natural tool for picking: a tapped point arrives as a LatLng with no address, and confirm refuses to return anything while the address is blank. So a picked point needs a reverse geocode before it is usable.

My plan is to let the fragment itself act as the map click listener and as the geocoder's result listener, the same way it already acts as OnClickListener and LocationCallback. The class declaration gains BaiduMap.OnMapClickListener and OnGetGeoCoderResultListener. Both listeners are registered only inside the needLocate branch of onActivityCreated. In the display-only mode there is no confirm button and the point comes from the caller, so a tap there must stay inert. The existing call from the activity that builds the fragment with newInstance(getIntent().getExtras()) keeps working unchanged, because newInstance and the argument keys are untouched.

A plain tap goes through onMapClick. It marks the position as picked by the user, remembers the tapped point in pendingPoint, shows the loading view again and asks the geocoder for the address with a ReverseGeoCodeOption located at that point. It does not write locationData yet. onGetReverseGeoCodeResult then writes latitude, longitude and the returned address into locationData in one step and calls showLocation. Until the answer arrives, locationData still holds the previous point and its own address, so a confirm pressed in between returns a consistent pair and never mixes new coordinates with an old address.

Taps on a labelled place go through onMapPoiClick. A MapPoi already carries a position and a name, so asking the server again for an address would be wasteful and would likely give a less useful label. When the name is present I use it directly. When it is blank I fall back to the same reverse geocode path as a plain tap. The shared step of storing a point plus address and redrawing becomes a small applyPick helper, so both paths write locationData the same way.

Concurrency is the main edge case. If the user taps twice quickly, two requests would be in flight, and GeoCoder results carry no tag to say which tap they answer. Comparing the returned location with the tapped one is fragile, because the service may snap it. Instead I gate picking with canPick, which is true only in locate mode when the loading view is not visible. The loading view is visible until the first location result is drawn, and again while a reverse geocode is pending. That one condition rejects taps before there is anything on the map and taps while a request is outstanding. The geocoder reports failures through the same callback, so the gate always opens again.

A failed or empty reverse geocode hides the loading view, keeps the previous position and shows the existing location_locate_err toast. That string already means "could not determine the location", which fits, and it avoids adding a resource. If the fragment is no longer added when the answer comes back, the result is dropped, because showLocation needs getActivity() for the bubble's context.

The other conflict is with the location client. If the wrapper keeps reporting positions after the first fix, which it probably does, each later onResult would overwrite locationData and move the marker back from where the user put it. So onResult returns early once pickedByUser is set. The flag is set when the tap is accepted, not when the answer arrives, so an update landing during the pending request cannot slip in either. A location failure after the user has chosen a point is also ignored. Closing the activity at that moment would throw away a valid choice. Before any pick, both success and failure behave exactly as today.

showLocation needs one change. Today it adds a marker on every call without removing the previous one. That was harmless when it ran once, but with picking the old marker would stay on the map. I call baiduMap.clear() before adding the new marker, which the file already does once during setup. The InfoWindow is replaced by showInfoWindow anyway. The rest of showLocation stays the same: it reads coordinates from the field, takes the label from the parameter, centres first and uses the -47 offset. Every caller, including the new helper, still passes the field itself, so its doc comment stays true.

A worked example. Suppose the location client reports latitude 23.1 and longitude 113.3 with some address A. Today locationData holds "23.1", "113.3" and A. If the user then taps at 23.12, 113.31, nothing happens, and confirm returns 23.1, 113.3 and A. With the change, the tap shows the loading view and requests the address of 23.12, 113.31. If the service answers with address B, locationData becomes "23.12", "113.31" and B. The marker and bubble move there, and confirm returns 23.12, 113.31 and B. If the service fails instead, the toast appears, the marker stays at 23.1, 113.3 and confirm still returns A with those coordinates.

A second example uses the display mode. The caller passes longitude 113.3, latitude 23.1, an address and need_locate false. No listeners are registered, canPick would be false anyway, and tapping does nothing, exactly as today.

Coordinates from a pick are stored with String.valueOf on the LatLng's latitude and longitude doubles, matching how onResult stores them. The parse in onClick therefore works unchanged and the returned extras keep their double type and their keys.

The class comment and the comment on the loading view have to describe the new behaviour. The loading view is no longer shown only until the first drawing; it is also shown while a picked point's address is resolved. I mend both comments.

A test should pin down several cases. In locate mode, a tap after the first fix leads to a reverse geocode, and a successful answer moves locationData to the tapped point with the returned address. A tap while the loading view is visible is ignored. A failed answer leaves locationData untouched. A POI with a name is applied without a request. A later successful onResult does not override a pick. In display mode a tap changes nothing, and confirm after a pick returns the picked doubles.

@@ -2,7 +2,10 @@
  * Shows a position on a Baidu map, with a marker and an address bubble. With need_locate (true by
  * default) it locates the device through LocationClientWrapper, and the confirm button returns
  * longitude, latitude and address as the result. Otherwise it shows the position passed in the
- * arguments. onCreate reads the arguments, onViewCreated sets up the title bar, and
+ * arguments. In locate mode the user may also tap the map, or a labelled place on it, to choose
+ * another position; a tapped point gets its address by reverse geocoding before it replaces the
+ * shown one, and later location results no longer move it. onCreate reads the arguments,
+ * onViewCreated sets up the title bar, and
  * onActivityCreated configures the map, then either starts locating or draws at once. MapView
  * lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
@@ -30,15 +33,21 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public final class LocationFragment extends BaseFragment implements View.OnClickListener,
-        LocationTypes.LocationCallback {
+        LocationTypes.LocationCallback, BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener {
 
     protected MapView mapView;
     protected BaiduMap baiduMap;
@@ -55,6 +64,12 @@
     // 正在加载动画
     private View loadingView;
     private String title;
+    /**
+     * Set once the user has chosen a point on the map; location results are ignored from then on.
+     */
+    private boolean pickedByUser;
+    // Point whose address is being resolved, null when no reverse geocode is pending.
+    private LatLng pendingPoint;
 
     /**
      * Reads the bundle keys longitude, latitude (doubles), address, title (strings) and
@@ -143,7 +158,8 @@
             ViewUtil.showRightImageButton(view, R.drawable.ic_ok, this);
         }
         loadingView = view.findViewById(R.id.layout_location_loading);
-        // Shown until showLocation hides it, after either a location result or the fixed position.
+        // Shown until showLocation hides it, after either a location result or the fixed position,
+        // and shown again while the address of a point picked on the map is being resolved.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -164,6 +180,10 @@
         // callbacks through onResult.
         final Context activity = getActivity().getApplicationContext();
         if (needLocate) {
+            // Lets the user choose another point by tapping the map; its address is resolved by
+            // reverse geocoding.
+            geoCoder.setOnGetGeoCodeResultListener(this);
+            baiduMap.setOnMapClickListener(this);
             locationService = new LocationClientWrapper(activity, this);
             locationService.configure();
             locationService.start();
@@ -197,6 +217,10 @@
 
     @Override
     public final void onResult(int code, LocationTypes.LocationInfo locationInfo) {
+        // Once the user has picked a point on the map, later location results no longer move it.
+        if (pickedByUser) {
+            return;
+        }
         // Only code 1 counts as success; any other code shows a toast and closes the whole
         // activity.
         if (code != 1) {
@@ -210,6 +234,69 @@
         }
     }
 
+    @Override
+    public final void onMapClick(LatLng point) {
+        if (!canPick() || point == null) {
+            return;
+        }
+        pickedByUser = true;
+        pendingPoint = point;
+        loadingView.setVisibility(View.VISIBLE);
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    @Override
+    public final boolean onMapPoiClick(MapPoi poi) {
+        if (!canPick() || poi == null || poi.getPosition() == null) {
+            return false;
+        }
+        if (StringUtils.isBlank(poi.getName())) {
+            // Without a name the place is treated like a plain tap.
+            onMapClick(poi.getPosition());
+            return false;
+        }
+        pickedByUser = true;
+        applyPick(poi.getPosition(), poi.getName());
+        return true;
+    }
+
+    @Override
+    public final void onGetGeoCodeResult(GeoCodeResult result) {
+        // Forward geocoding is not used.
+    }
+
+    @Override
+    public final void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        final LatLng point = pendingPoint;
+        pendingPoint = null;
+        if (point == null || !isAdded()) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || StringUtils.isBlank(result.getAddress())) {
+            // Keeps the previous position and its address.
+            loadingView.setVisibility(View.GONE);
+            showShortToast(R.string.location_locate_err);
+            return;
+        }
+        applyPick(point, result.getAddress());
+    }
+
+    /**
+     * Picking is allowed only in locate mode, after a position is shown and while no address is
+     * being resolved.
+     */
+    private boolean canPick() {
+        return needLocate && loadingView != null && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    private void applyPick(LatLng point, String address) {
+        locationData.setLatitude(String.valueOf(point.latitude));
+        locationData.setLongitude(String.valueOf(point.longitude));
+        locationData.setName(address);
+        showLocation(locationData);
+    }
+
     /**
      * The coordinates come from the field and the label from the parameter; every caller passes
      * the field itself.
@@ -230,6 +317,8 @@
         final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_arrows);
         // 构建MarkerOption，用于在地图上添加Marker
         final MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+        // Removes the marker of a previously shown position before adding the new one.
+        baiduMap.clear();
         // 在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
         // The address bubble is a Button whose text size is read in pixels from ts_30; it is shown
